The cadre fill (a solid colour or a gradient) can only be painted fully opaque, or with whatever alpha happens to be baked into the colour. There is no way to give a frame a translucent background independently of its colour, and a gradient cannot be faded at all. We want a global opacity on the cadre fill, from invisible to opaque, that works the same way for colours and gradients. It should be settable at construction and afterwards, and a fully transparent fill should paint nothing. Existing cadres must keep rendering exactly as they do now.

ColorCadre holds the fill of a cadre as either a solid `color` or a `gradient` (an IWDDegrade). In `drawBackground` it picks one of the two. For the gradient it installs the shader returned by `createShader(width, height)` on the shared `paint`. For a colour that is not `Color.TRANSPARENT` it clears the shader and calls `paint.setColor(color)`. In both cases it fills the clipped rectangle and then adds that rectangle to `relClip` when one is supplied. The only way to get translucency today is to put an alpha into the colour itself. That couples two independent things, the hue chosen for the frame and how strongly it shows through. For a gradient there is no knob at all: the shader is always drawn at whatever alpha the paint happens to carry, which is 255 for a freshly created Paint.

I want a single integer opacity on the cadre, from 0 to 255, that modulates the fill whatever its kind. The Android Paint makes this natural. With a shader installed, the paint's alpha multiplies the shader output, so `paint.setAlpha(opacity)` after `setShader` fades the gradient as a whole. For a solid colour, `setColor` overwrites the paint's alpha, so calling `setAlpha` first would be useless and calling it afterwards would throw away the colour's own alpha. The right result for a colour is the product of the two alphas. I compute it up front with a small static helper, `applyOpacity`, which rebuilds the colour with `Color.argb` and a scaled alpha. That keeps the colour branch a single `setColor` call, as it is now.

I could store the opacity as a float fraction or as a percentage, but 0–255 matches `Color.alpha` and `Paint.setAlpha` directly. It also avoids a rounding step between two scales. Out-of-range values are clamped rather than rejected, because the setter will be fed from UI properties and an exception mid-layout would be worse than a saturated value. The clamp lives in one private helper used by the constructors, the setter and `applyOpacity`.

The default must reproduce today's rendering exactly, so the field starts at a public constant `OPACITY_OPAQUE` of 255. For the colour branch, `applyOpacity` returns the colour untouched when the opacity is at or above 255, so `setColor` receives the same value as before. For the gradient branch, the new `paint.setAlpha(255)` matches the alpha of a Paint built by `initPaint`. The only way this could differ is if a subclass's `initPaint` deliberately lowers the paint alpha to fade the gradient. That would probably be unusual, but RoundedCadre and BorderedShapeCadre both override `initPaint`, so I still have to check them.

To make the value usable I add two constructors, taking a colour plus an opacity and a gradient plus an opacity. Each delegates to the existing one-argument constructor and then stores the clamped opacity, so `initPaint` still runs exactly once and in the same place. No existing two-argument constructor exists, so the `super(color)` and `super(wdDegrade)` calls made by BorderedCadre, FilledCadre, DrawableCadre and the others still resolve as before. I also add `getOpacity` and `setOpacity`. `setColor` stays as it is: changing the colour does not reset the opacity, because the whole point is that the two are independent.

In `drawBackground` the whole painting decision is wrapped in `opacity > 0`, so a fully transparent cadre never touches the paint or the canvas. Inside the colour branch I also skip the fill when the modulated colour ends up with alpha 0. That happens for very low opacities combined with an already translucent colour: 100 × 1 / 255 truncates to 0. The `relClip` handling sits after these branches and is unaffected. The outline rectangle is still added whatever the opacity, which matters because subclasses use that path for clipping, not for painting.

Take a colour of 0xFF3366CC at the default opacity. Today it is painted as 0xFF3366CC. With the new lines, `applyOpacity` returns it unchanged, the paint gets 0xFF3366CC and the rectangle is filled exactly as now. With an opacity of 128 the alpha becomes 255 × 128 / 255 = 128, so the paint gets 0x803366CC and the frame shows half through. A colour that already carries alpha 0x80 at opacity 128 gives 128 × 128 / 255 = 64.25, truncated to 64, i.e. 0x40 in the top byte. The integer division biases slightly downwards, which is acceptable and keeps the arithmetic exact at both ends: 255 stays 255 and 0 stays 0.

For a gradient at opacity 64, the shader is created as before and the paint alpha is set to 64, so every stop of the gradient is drawn at a quarter of its own alpha. At opacity 0 nothing is drawn, whereas today the gradient would be painted fully.

One behavioural nuance concerns colours whose alpha byte is zero but whose RGB part is not, such as 0x00FF0000. These are not equal to `Color.TRANSPARENT`, so today they reach `drawRect` and paint a fully transparent rectangle. With the new check on `Color.alpha(fillColor) > 0` that rectangle is skipped. Under the paint's default transfer mode a zero-alpha fill leaves the canvas untouched, so the visible result is identical, and one useless draw call is avoided.

The shared `paint` is the other thing to keep in mind. RoundedCadre and DrawableCadre call `super.drawBackground` and then draw more themselves. If one of them reuses `paint` with a shader but never calls `setColor` or `setAlpha`, it would now inherit the cadre opacity. That is probably harmless or even desired, since it is still the cadre fill, but it needs checking. BorderedShapeCadre overrides `drawBackground` entirely and will probably ignore the opacity until it adopts `applyOpacity` or reads `opacity`. That is why the helper is protected and static rather than private. Wiring those subclasses in is a follow-up and is outside this class.

I also update the class comment and the `drawBackground` comment so they say the fill is rendered with the global opacity and that nothing is painted when it is zero. The existing descriptions of the parameters stay correct.

A test should pin down several things. At the default opacity, colour and gradient fills produce the same paint colour and alpha as before. `applyOpacity(0xFF3366CC, 128)` yields 0x803366CC, and `applyOpacity(c, 255)` returns `c` unchanged. `setOpacity(-5)` and `setOpacity(300)` read back as 0 and 255. At opacity 0 `drawBackground` issues no `drawRect` but still adds the rectangle to a supplied `relClip`. The two new constructors should be checked to store the clamped value and to leave `color` or `gradient` exactly as the one-argument constructors do.

@@ -9,9 +9,15 @@
 
 /**
  * Cadre de base basé sur une couleur de remplissage.
+ * Une opacité globale (de 0 à 255) peut être appliquée au remplissage, qu'il s'agisse d'une couleur ou d'un dégradé.
  * 
  */
 public abstract class ColorCadre extends CadreBase {
+   /**
+    * Opacité d'un remplissage totalement opaque.
+    */
+   public static final int OPACITY_OPAQUE = 255;
+
    /**
     * Dégradé de remplissage, ou null.
     */
@@ -20,6 +26,11 @@
    protected Paint paint = null;
 
    protected int color = 0;
+
+   /**
+    * Opacité globale du remplissage, de 0 (invisible) à 255 (opaque).
+    */
+   protected int opacity = OPACITY_OPAQUE;
 
    /**
     * Constructeur à partir d'une couleur de remplissage.
@@ -37,6 +48,22 @@
       initPaint();
    }
 
+   /**
+    * Constructeur à partir d'une couleur de remplissage et d'une opacité globale.
+    */
+   public ColorCadre( int color, int opacity ) {
+      this( color );
+      this.opacity = clampOpacity( opacity );
+   }
+
+   /**
+    * Constructeur à partir d'un dégradé et d'une opacité globale.
+    */
+   public ColorCadre( IWDDegrade wdDegrade, int opacity ) {
+      this( wdDegrade );
+      this.opacity = clampOpacity( opacity );
+   }
+
    @Override
    public void release() {
       paint = null;
@@ -52,6 +79,7 @@
 
    /**
     * Dessine le fond sur le canvas avec la surface spécifiée
+    * Le remplissage est rendu avec l'opacité globale du cadre ; rien n'est peint si elle est nulle.
     * 
     * @param canvas
     *           le canvas dans lequel le cadre est dessiné.
@@ -73,13 +101,19 @@
       int b = top + height;
 
       boolean drawRect = false;
-      if( gradient != null ) {
-         paint.setShader( gradient.createShader( width, height ) );
-         drawRect = true;
-      } else if( color != Color.TRANSPARENT ) {
-         paint.setShader( null );
-         paint.setColor( color );
-         drawRect = true;
+      if( opacity > 0 ) {
+         if( gradient != null ) {
+            paint.setShader( gradient.createShader( width, height ) );
+            paint.setAlpha( opacity );
+            drawRect = true;
+         } else if( color != Color.TRANSPARENT ) {
+            int fillColor = applyOpacity( color, opacity );
+            if( Color.alpha( fillColor ) > 0 ) {
+               paint.setShader( null );
+               paint.setColor( fillColor );
+               drawRect = true;
+            }
+         }
       }
 
       if( drawRect ) {
@@ -101,4 +135,45 @@
       this.color = color;
       gradient = null;
    }
+
+   /**
+    * Renvoie l'opacité globale du remplissage, de 0 (invisible) à 255 (opaque).
+    */
+   public int getOpacity() {
+      return opacity;
+   }
+
+   /**
+    * Modifie l'opacité globale du remplissage. La valeur est ramenée entre 0 et 255.
+    */
+   public void setOpacity( int opacity ) {
+      this.opacity = clampOpacity( opacity );
+   }
+
+   /**
+    * Applique une opacité globale à une couleur : l'alpha de la couleur est multiplié par l'opacité.
+    * 
+    * @param color
+    *           la couleur d'origine
+    * @param opacity
+    *           l'opacité globale, de 0 à 255
+    * @return la couleur avec son alpha modulé
+    */
+   protected static int applyOpacity( int color, int opacity ) {
+      if( opacity >= OPACITY_OPAQUE ) {
+         return color;
+      }
+      int alpha = Color.alpha( color ) * clampOpacity( opacity ) / OPACITY_OPAQUE;
+      return Color.argb( alpha, Color.red( color ), Color.green( color ), Color.blue( color ) );
+   }
+
+   private static int clampOpacity( int opacity ) {
+      if( opacity < 0 ) {
+         return 0;
+      }
+      if( opacity > OPACITY_OPAQUE ) {
+         return OPACITY_OPAQUE;
+      }
+      return opacity;
+   }
 }
